The menu builds a chapter table at startup but can only hand it out as raw arrays. Nothing can tell which chapter a playback position falls in, how long a chapter runs, or step to the next or previous chapter from where playback is now. The table is also accepted in any order. An empty table fails with a bare index error, and an out-of-order one is stored without complaint, which would corrupt any position lookup. The menu needs chapter lookup by media time, chapter skipping, and a clear startup failure when the timecodes are missing or not ascending.

Today initChapters turns the subclass's timecodes into two parallel arrays. chapterStarts holds millisecond offsets from the first timecode, and chapterNames holds their formatted forms. It also works out commonStartTime and commonEndTime in ticks. After that the class only exposes getChapterTotal, getChapterNames, getChapterStarts, getCommonStartTime and getCommonEndTime, plus getCurrentChapterIndex, which asks the feature playlist for its own counter. Any code that wants to map a media time onto a chapter must take the raw starts array and scan it itself. PlayerScreen already does something like that with getChapterStarts. Two things this file owns are missing: a way to answer "which chapter is playing at this time", and a way to skip a chapter from the current position.

The table-building code also trusts its input completely. The doc comment admits that an empty array "fails on chapterTimecodes[0]". In practice that is an ArrayIndexOutOfBoundsException from the start-timecode comparison after the loop, which says nothing about the cause. A null array fails even earlier, on .length. Worse, nothing checks that the starts rise. Suppose a subclass lists 00:59:59:00, 01:05:00:00, 01:03:00:00. The present loop stores 0, 301000 and 181000 ms and formats three names with no warning at all. Any search over that array then gives wrong answers without any error.

I want validation at the point where the table is built, because that is the only place the timecode strings are in hand and a message can name them. For the example above, the new loop sees that 181000 is not greater than 301000 and throws an IllegalStateException reading "Chapter 3 starts at 01:03:00:00, which is not after chapter 2 at 01:05:00:00". A null or empty array throws an IllegalStateException saying the table has no timecodes. initChapters is the first call in initApp's try block, so either exception still propagates out of initApp. The finally block stops the worker, and isStarted stays false. That matches the existing promise that any exception leaves isInitialized false. I word the check as strictly ascending. Two chapters at the same offset would make the lookup ambiguous and the first of them unreachable. Entry 0 is always 0, so a later timecode earlier than the first one gives a negative offset and is caught by the same comparison.

I considered only printing a warning, as the existing common-start check does. But the new lookup is a binary search, and a warning would leave it silently wrong. The common-start warning compares two independently authored values, and a disc can still play when it fires. An unordered chapter list cannot be used sensibly at all. So the ordering check throws, and only the softer end-time concern gets the println style.

That softer concern is a new check after commonEndTime is computed. If the end time in milliseconds is not after the last chapter start, the last chapter has no length. I print a line in the same tone as the existing CommonEndTime message and carry on. The duration query below clamps that case to 0, so nothing downstream sees a negative length.

For lookup I add getChapterIndexAt, which takes a media time in ticks. Ticks are the unit commonStartTime and commonEndTime already use, and PlayerScreen compares PlaybackController.getMediaTime() directly against getCommonStartTime. So the media time is on the tick scale, measured from the first chapter timecode. The method converts with TimeFormat.ticksToMillis, which this file already uses on a long, and binary-searches chapterStarts for the last start at or before that time. It returns a zero-based index, or -1 when the time lies before the first chapter. A time past commonEndTime still maps to the last chapter. I document that rather than inventing a sentinel, since the end comparison is easy for a caller to make with getCommonEndTime.

Next to it I add getChapterStartTime, which gives a chapter's start back in ticks through TimeFormat.millisToTicks so it can be compared with media times. I add getChapterDuration, which gives the gap to the next start in milliseconds, or for the last chapter the distance to the end time clamped at zero. I add getChapterElapsed, which gives how far a media time lies into its chapter. With starts of 0, 300000 and 720000 ms, a position equal to 310000 ms gives index 1 and an elapsed time of 10000 ms. A position before 0 gives index -1 and an elapsed time of -1. getChapterDuration(1) is 420000 ms.

getPlayingChapterIndex applies the lookup to PlaybackController.getMediaTime(). I cast the reading to long so the call does not depend on the exact primitive type that method returns. I put it beside getCurrentChapterIndex and give both a short comment on the difference: one comes from the playlist's chapter counter, the other from the media time and the validated table. Callers such as KeyNavigator keep using getCurrentChapterIndex exactly as before. I deliberately do not reroute it, because its numbering comes from the playlist and I do not want to change what existing callers get.

Skipping goes through the existing playChapter, so requestAction still stores action 2 on the controller and then either starts title 1 or marks screen 1 depending on PSR 4. The only question is numbering. PlayerScreen treats getChapterTotal() + 1 as a special chapter value, which only makes sense as "one past the last" if playChapter counts from one. So I take the numbers to be one-based, which means zero-based index i is chapter number i + 1. I state that in the comments so it is checked in one place.

playNextChapter finds the playing index and returns false without requesting anything when the last chapter is already playing. Otherwise it requests index + 2. Before the first chapter the index is -1, so it requests chapter 1. At 310000 ms in the example it requests chapter 3. At 800000 ms it returns false.

playPreviousChapter follows the usual player convention. If playback is more than a short window into the current chapter, it restarts that chapter; otherwise it goes to the one before. The first chapter always restarts. I keep the window as a private constant of 3000 ms next to the other fields rather than a magic number in the method. The method reads the media time once and uses it for both the index and the elapsed time, so the two cannot disagree. At 310000 ms the elapsed time is 10000 ms, more than 3000, so it requests chapter 2. At 301000 ms the elapsed time is 1000 ms, so it requests chapter 1. Before the first chapter it returns false.

Preconditions differ between the two groups. The lookup methods touch only the chapter arrays, commonEndTime and TimeFormat, so they work once initChapters has run, which is the first step of initApp. The skip methods end in requestAction, which casts engine to MenuController, so like every other controller-backed call here they need initApp to have set engine. Out-of-range indices passed to getChapterStartTime or getChapterDuration throw the normal array exception, the same as indexing getChapterStarts does today.

The class header and the chapterStarts field comment need rewording to say the table is ascending and searchable. The initChapters comment currently describes the empty-array index failure, which the new exception makes false, so it is rewritten. Nothing a caller passes today changes meaning: getChapterNames, getChapterStarts, getChapterTotal, getCommonStartTime and getCommonEndTime return the same values for a valid table.

Tests should pin several things. The IllegalStateException and its wording for null, empty, descending and duplicate timecodes. getChapterIndexAt for a time before the first chapter, exactly on a start, just before a start, and past the end. getChapterDuration for a middle chapter and for a last chapter whose end time does not pass its start. The next and previous requests at both ends of the table and on either side of the 3000 ms window.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a disc menu application. onSetup runs the region and rating checks, an
  * optional disclaimer card and a timed wait, and then initApp builds the chapter table, the
- * controller, the session and the menu nodes in a fixed order. Most stream, chapter and card
- * queries are forwarded to the MenuController held in the inherited engine field, so they need
- * initApp to have set it. Key presses restart a pending idle timer, feed a bookmark key code and
+ * controller, the session and the menu nodes in a fixed order. The chapter table must be in
+ * ascending order and can be searched by media time, which the chapter skip requests use. Most
+ * stream, chapter and card queries are forwarded to the MenuController held in the inherited
+ * engine field, so they need initApp to have set it. Key presses restart a pending idle timer,
+ * feed a bookmark key code and
  * pass through to the base screen handling. runWithTimeout runs a task on a daemon thread and
  * waits on asyncLock, and the static accessors at the end let package helpers write the shared
  * result fields.
@@ -31,6 +33,11 @@
 	private Object asyncResult;
 	private final Object asyncLock;
 	private final TimerCallback asyncTask;
+	/**
+	 * Milliseconds into a chapter after which playPreviousChapter restarts the playing chapter
+	 * instead of going back to the one before it.
+	 */
+	private static final long CHAPTER_RESTART_WINDOW = 3000L;
 	protected boolean isStarted;
 	/**
 	 * Null until startWith runs, which releaseSession allows for.
@@ -48,7 +55,9 @@
 	private boolean flagJ;
 	protected TrailerDisclaimerCard disclaimerCard;
 	/**
-	 * Parallel to chapterNames: both arrays have one entry per chapter timecode.
+	 * Parallel to chapterNames: both arrays have one entry per chapter timecode. The entries are
+	 * millisecond offsets in strictly ascending order, which initChapters checks and the media
+	 * time search relies on.
 	 */
 	private int[] chapterStarts;
 	private String[] chapterNames;
@@ -459,15 +468,26 @@
 
 	/**
 	 * Chapter starts are millisecond offsets from the first timecode, so entry 0 compares the
-	 * first timecode with itself. At least one timecode is required: an empty array leaves both
-	 * arrays empty and then fails on chapterTimecodes[0].
+	 * first timecode with itself, and each later entry must be greater than the one before it.
+	 * At least one timecode is required. A null or empty array, or a timecode that does not come
+	 * after its predecessor, throws an IllegalStateException naming the problem, and initApp then
+	 * leaves isInitialized false.
 	 */
 	private void initChapters() {
         final String[] chapterTimecodes = this.getChapterTimecodes();
+        if (chapterTimecodes == null || chapterTimecodes.length == 0) {
+            throw new IllegalStateException("The chapter table has no timecodes");
+        }
         this.chapterStarts = new int[chapterTimecodes.length];
         this.chapterNames = new String[chapterTimecodes.length];
         for (int i = 0; i < this.chapterStarts.length; ++i) {
             this.chapterStarts[i] = TimeFormat.diffMillis(chapterTimecodes[i], chapterTimecodes[0]);
+            // A start at or before the previous one would make getChapterIndexAt give wrong
+            // answers, so the table is rejected here while the timecodes can still be named.
+            if (i > 0 && this.chapterStarts[i] <= this.chapterStarts[i - 1]) {
+                throw new IllegalStateException("Chapter " + (i + 1) + " starts at " + chapterTimecodes[i]
+                        + ", which is not after chapter " + i + " at " + chapterTimecodes[i - 1]);
+            }
             this.chapterNames[i] = TimeFormat.format(this.chapterStarts[i]);
         }
         // BluRayBaseApp's start timecode and first chapter timecode are both 00:59:59:00, so it
@@ -485,6 +505,11 @@
         }
         // The end time is always computed, as a tick offset from the first chapter timecode.
         this.commonEndTime = TimeFormat.millisToTicks(TimeFormat.diffMillis(this.getEndTimecode(), chapterTimecodes[0]));
+        // Only a warning: getChapterDuration reports 0 for a last chapter that the end time does
+        // not pass.
+        if (TimeFormat.ticksToMillis(this.commonEndTime) <= this.chapterStarts[this.chapterStarts.length - 1]) {
+            System.out.println("The EndTC is not after the StartTC of the last chapter. The last chapter has no duration.");
+        }
     }
 
 	protected abstract String[] getChapterTimecodes();
@@ -503,6 +528,63 @@
 
 	public int[] getChapterStarts() {
 		return this.chapterStarts;
+	}
+
+	/**
+	 * Returns the zero-based index of the chapter that contains the given media time in ticks,
+	 * which is the last chapter whose start is at or before it. A time before the first chapter
+	 * gives -1. Times after the end time still give the last chapter, so callers that care about
+	 * the end must compare with getCommonEndTime themselves.
+	 */
+	public int getChapterIndexAt(final long mediaTime) {
+		final long millis = TimeFormat.ticksToMillis(mediaTime);
+		int low = 0;
+		int high = this.chapterStarts.length - 1;
+		int found = -1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (this.chapterStarts[mid] <= millis) {
+				found = mid;
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the start of the chapter at the given zero-based index in ticks, on the same scale
+	 * as getCommonStartTime, getCommonEndTime and the media time.
+	 */
+	public long getChapterStartTime(final int index) {
+		return TimeFormat.millisToTicks(this.chapterStarts[index]);
+	}
+
+	/**
+	 * Returns the length of the chapter at the given zero-based index in milliseconds: up to the
+	 * next chapter start, or for the last chapter up to the end time. A last chapter that the end
+	 * time does not pass gives 0.
+	 */
+	public long getChapterDuration(final int index) {
+		if (index < this.chapterStarts.length - 1) {
+			return this.chapterStarts[index + 1] - this.chapterStarts[index];
+		}
+		final long end = TimeFormat.ticksToMillis(this.commonEndTime);
+		return Math.max(0L, end - this.chapterStarts[index]);
+	}
+
+	/**
+	 * Milliseconds from the start of the chapter containing the given media time in ticks, or -1
+	 * when the time lies before the first chapter.
+	 */
+	public long getChapterElapsed(final long mediaTime) {
+		final int index = this.getChapterIndexAt(mediaTime);
+		if (index < 0) {
+			return -1L;
+		}
+		return TimeFormat.ticksToMillis(mediaTime) - this.chapterStarts[index];
 	}
 
 	public abstract void showFullScreenVideo();
@@ -549,6 +631,42 @@
 	public void playChapter(int chapter) {
 		this.requestAction(2, (long) chapter);
 	}
+
+	/**
+	 * Requests the chapter after the one playing now. playChapter takes one-based chapter numbers,
+	 * so zero-based index i is chapter i + 1 and the next one is i + 2. Before the first chapter
+	 * this requests chapter 1. Returns false, without requesting anything, when the last chapter
+	 * is already playing.
+	 */
+	public boolean playNextChapter() {
+		final int index = this.getPlayingChapterIndex();
+		if (index >= this.chapterStarts.length - 1) {
+			return false;
+		}
+		this.playChapter(index + 2);
+		return true;
+	}
+
+	/**
+	 * Restarts the playing chapter when playback is more than CHAPTER_RESTART_WINDOW ms into it or
+	 * it is the first chapter, and otherwise requests the chapter before it. The media time is
+	 * read once, so the index and the elapsed time agree. Returns false, without requesting
+	 * anything, when playback is before the first chapter.
+	 */
+	public boolean playPreviousChapter() {
+		final long mediaTime = (long) PlaybackController.getMediaTime();
+		final int index = this.getChapterIndexAt(mediaTime);
+		if (index < 0) {
+			return false;
+		}
+		if (index == 0 || this.getChapterElapsed(mediaTime) > CHAPTER_RESTART_WINDOW) {
+			this.playChapter(index + 1);
+		}
+		else {
+			this.playChapter(index);
+		}
+		return true;
+	}
 	
 	public void startCard(final int index) {
         this.requestAction(0, (long) index);
@@ -632,9 +750,21 @@
 
 	public abstract int selectDefaultRoute();
 
+	/**
+	 * The feature playlist's own chapter counter. getPlayingChapterIndex derives a zero-based
+	 * index from the media time and the chapter table instead.
+	 */
 	public int getCurrentChapterIndex() {
     	return ((MenuController)super.engine).getFeaturePlaylist().getChapterCounter();
     }
+
+	/**
+	 * Zero-based chapter index of the current playback position, found from the media time rather
+	 * than from the feature playlist's chapter counter, or -1 before the first chapter.
+	 */
+	public int getPlayingChapterIndex() {
+		return this.getChapterIndexAt((long) PlaybackController.getMediaTime());
+	}
 
 	public abstract ResumeFeatureMenu getResumeMenu();
 
